The checks on table notifications prove less than they promise. For bulk changes only one listener is ever registered, so nothing shows that removing one leaves another still informed. For sorting, a single row is followed through a single sort, although the table allows several selected rows and users sort again and again. Nor does anything confirm that listeners hear of a sort while the old row order still stands. Extend the tests to cover all of this. The viewers reselect their records through these notifications, so a gap here would quietly leave the wrong records selected.

Two contracts are at stake here. One is that a table configuration tells its registered listeners of a bulk change. The other is that a table component tells its sort listeners before and after a sort, so that a selection can be carried across. Both have a test today, but each test takes the narrowest route through its contract, and several plausible faults would pass.

The bulk-change test registers one listener, fires, removes it, fires again and expects a count of 1. That shows the removed listener goes quiet. It does not show that removal is selective: a configuration that threw away every listener on any removal would give exactly the same 1. The missing piece is a second listener that is never removed.

With two listeners the expected values separate the cases. Both hear the first change; only the remaining one hears the second. The removed listener therefore ends on 1 and the kept one on 2. If removal dropped everything, the kept one would end on 1 and the new assertion would fail, while the present assertion would still be satisfied. I keep the present check as it is, on the removed listener's own counter.

On the sorting side, the listener writes a bare "pre" into the event list. The comment beside it says the rows are saved while they are still in their old positions, but nothing verifies that. The list would read "pre", "post" even if both calls came after the rows had moved. I want the entry to carry evidence of the moment it was made, and the first row's name is the cheapest evidence available, since the test already reads that cell after the sort.

For the existing scenario the model order is beta, alpha, gamma with counts 1234, 7 and 0. Under the present lines the recorded events are "pre" and "post" wherever the sort happens. Under the new ones the first entry must be "pre beta"; if the notification came once the rows were in their new order, it would be "pre gamma" and the comparison would fail. I leave the "post" entry plain. The restoring call is made from that event, and the final check that beta is selected already depends on it working against the new order.

The selection itself is only tried with one row, although the table is created with SWT.MULTI. A viewer that restores its records will often have several, so that needs its own case. Which rows I pick matters. Sorting by count gives gamma, alpha, beta, so beta goes from row 0 to row 2, gamma from row 2 to row 0, and alpha stays in row 1. Choosing beta and gamma would be blind: rows 0 and 2 are selected before and after, even if nothing is restored.

Beta and alpha are the better pair. They occupy rows 0 and 1 at first and rows 2 and 1 afterwards. A selection that merely stuck to its row numbers would come out as gamma and alpha, which differs from the expected alpha and beta. The test can therefore tell a real restoration from an accidental one.

The third gap is repetition. The listener clears its saved rows on every call, with a comment about rows from an earlier sort, yet only one sort is ever made. I want a case where the selection changes between two sorts: beta is selected and sorted by count, then alpha is selected and the table is sorted by the name column. The result must be alpha alone. Saved rows left over from the first sort would bring beta back as well, and a row-bound selection would give a different name.

I considered asserting the row order after that second sort, but it would rest on the direction the component chooses for a fresh column, which is probably ascending but is not this test's business. Alpha happens to work without that knowledge. It is in row 1 after the sort by count, and sorting the names moves it to the first or the last row, depending on direction, with beta in row 1 either way. The events can still be pinned exactly: "pre beta", "post", "pre gamma", "post", because gamma is on top when the second sort begins.

Three sorting cases need the same table and the same listener, so I do not want to repeat the set-up. The body of the present test splits naturally: opening the component becomes one helper, and the selection-saving listener becomes another that takes the component and the event list. The display check stays inside the opening helper, so every sorting case is still skipped without a display. The listener remains an anonymous class, returned from a method, which uses SortNotificationListener just as the code does now. The counting configuration listener gets the same treatment.

The rows themselves become three named fields. Today the test reaches for rows.get(0) to mean beta, which is fine once, before any sort. In a case that selects again after sorting, an index into the list handed to the controller would be fragile should the controller ever reorder that list in place. A name such as alpha always means the same array, and it reads better too.

Comparing several selected rows needs some care. The component may hand them back in table order or in the order they were set, and neither is promised by anything the test is about. I compare sorted names, so the check says which rows are selected and nothing more. The result is still strict, since a missing, extra or wrong row changes the list.

What the tests should pin down is then clear: removal affects one listener only, the early notification really is early, every selected row survives a sort, and each sort works from the selection current at that moment. The original assertions on beta being selected and gamma being on top stay in place. The one point I still have to check is that sorting by the name column is enabled in the shared test configuration, which is probably so, since the name is the first of its two values per row.

@@ -42,6 +42,11 @@
 		}
 	}
 
+	// The model rows, in model order: a name and a count.
+	private final Object[] beta = { "beta", 1234 };
+	private final Object[] alpha = { "alpha", 7 };
+	private final Object[] gamma = { "gamma", 0 };
+
 	private Shell shell;
 
 	@AfterEach
@@ -51,26 +56,34 @@
 		}
 	}
 
-	@Test
-	void bulkChangeOfTheColumnsIsTold() {
-		BulkConfig config = new BulkConfig();
-		final int[] told = new int[1];
-		TableConfiguration.TableConfigurationListener listener = new TableConfiguration.TableConfigurationListener() {
+	/** A listener that counts the bulk changes it is told of. */
+	private static TableConfiguration.TableConfigurationListener bulkChangeCounter(final int[] told) {
+		return new TableConfiguration.TableConfigurationListener() {
 			@Override
 			public void handleBulkChange() {
 				told[0]++;
 			}
 		};
-		config.addTableConfigurationListener(listener);
-		config.changeAllColumns();
-		// The change made after removal is not heard, so the count stays at 1.
-		config.removeTableConfigurationListener(listener);
-		config.changeAllColumns();
-		assertEquals(1, told[0]);
 	}
 
 	@Test
-	void sortingTellsListenersAndTheSelectionIsSetAgainAfterwards() {
+	void bulkChangeOfTheColumnsIsTold() {
+		BulkConfig config = new BulkConfig();
+		int[] toldRemoved = new int[1];
+		int[] toldKept = new int[1];
+		TableConfiguration.TableConfigurationListener listener = bulkChangeCounter(toldRemoved);
+		config.addTableConfigurationListener(listener);
+		config.addTableConfigurationListener(bulkChangeCounter(toldKept));
+		config.changeAllColumns();
+		// The change made after removal is heard only by the listener that is still registered.
+		config.removeTableConfigurationListener(listener);
+		config.changeAllColumns();
+		assertEquals(1, toldRemoved[0]);
+		assertEquals(2, toldKept[0]);
+	}
+
+	/** Opens a table of the model rows; the calling test is skipped if there is no display. */
+	private VirtualTableComponent<Object[]> openTable() {
 		Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "no display");
 		try {
 			shell = new Shell(Display.getDefault());
@@ -78,7 +91,7 @@
 			Assumptions.abort("no display: " + e.getMessage());
 		}
 		shell.setLayout(new FillLayout());
-		final List<Object[]> rows = Arrays.asList(new Object[] { "beta", 1234 }, new Object[] { "alpha", 7 }, new Object[] { "gamma", 0 });
+		final List<Object[]> rows = Arrays.asList(beta, alpha, gamma);
 		final VirtualTableComponent<Object[]> component = new VirtualTableComponent<Object[]>(shell, SWT.MULTI | SWT.FULL_SELECTION);
 		component.setVirtualTableController(new VirtualTableController<Object[]>(new VirtualTableComponentTest.Config()) {
 			private static final long serialVersionUID = 1L;
@@ -90,13 +103,17 @@
 		});
 		component.createTable(component.getVirtualTableController().getTableConfig());
 		shell.open();
+		return component;
+	}
 
-		final List<String> events = new ArrayList<String>();
+	/** A listener that carries the selection across a sort and notes the events it is told of. */
+	private static SortNotificationListener selectionKeeper(final VirtualTableComponent<Object[]> component, final List<String> events) {
 		final List<Object[]> selected = new ArrayList<Object[]>();
-		component.addSortNotificationListener(new SortNotificationListener() {
+		return new SortNotificationListener() {
 			@Override
 			public void preSortEvent() {
-				events.add("pre");
+				// The top row shows whether the old order still stands.
+				events.add("pre " + component.getTable().getItem(0).getText(0));
 				// Cleared first so that rows saved by an earlier sort are not kept.
 				selected.clear();
 				// The rows are saved while they are still in their old positions.
@@ -108,15 +125,59 @@
 				events.add("post");
 				component.setSelectedItems(selected);
 			}
-		});
+		};
+	}
+
+	/** The names of the given rows in alphabetical order, whatever order the rows come in. */
+	private static List<String> names(Iterable<Object[]> rows) {
+		List<String> names = new ArrayList<String>();
+		for (Object[] row : rows) {
+			names.add((String) row[0]);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	@Test
+	void sortingTellsListenersAndTheSelectionIsSetAgainAfterwards() {
+		VirtualTableComponent<Object[]> component = openTable();
+		List<String> events = new ArrayList<String>();
+		component.addSortNotificationListener(selectionKeeper(component, events));
 		// Selects beta, the first model row, whose count is 1234.
-		component.setSelectedItems(Collections.singletonList(rows.get(0)));
+		component.setSelectedItems(Collections.singletonList(beta));
 		// Sorting by count 1234, 7, 0 puts gamma (0) first and moves beta off the top row; the
 		// assertions check that beta is still the selected item.
 		component.sortByColumn(1);
 
-		assertEquals(Arrays.asList("pre", "post"), events);
+		assertEquals(Arrays.asList("pre beta", "post"), events);
 		assertEquals("beta", component.getSelectedFirstItem()[0]);
 		assertEquals("gamma", component.getTable().getItem(0).getText(0));
 	}
+
+	@Test
+	void allSelectedRowsAreStillSelectedAfterASort() {
+		VirtualTableComponent<Object[]> component = openTable();
+		component.addSortNotificationListener(selectionKeeper(component, new ArrayList<String>()));
+		// Beta and alpha move from rows 0 and 1 to rows 2 and 1, so a selection that stuck to its
+		// row numbers would hold gamma instead of beta.
+		component.setSelectedItems(Arrays.asList(beta, alpha));
+		component.sortByColumn(1);
+
+		assertEquals(Arrays.asList("alpha", "beta"), names(component.getSelectedItems()));
+	}
+
+	@Test
+	void eachSortKeepsTheSelectionMadeBeforeIt() {
+		VirtualTableComponent<Object[]> component = openTable();
+		List<String> events = new ArrayList<String>();
+		component.addSortNotificationListener(selectionKeeper(component, events));
+		component.setSelectedItems(Collections.singletonList(beta));
+		component.sortByColumn(1);
+		// Alpha is now the middle row; sorting by name moves it to an end in either direction.
+		component.setSelectedItems(Collections.singletonList(alpha));
+		component.sortByColumn(0);
+
+		assertEquals(Arrays.asList("pre beta", "post", "pre gamma", "post"), events);
+		assertEquals(Collections.singletonList("alpha"), names(component.getSelectedItems()));
+	}
 }
